When a CKM server connection finishes, result handling has two problems. The timeout and failure messages are shown from the monitor thread rather than the Swing event thread, and they can appear before the progress dialog has been taken down. Worse, when the connection succeeds but the server's information cannot be loaded or displayed, the error is only logged. The login window is then closed as if everything worked, and the user is left with nothing to act on. Every outcome should leave the UI in a consistent state, and every failure should be reported to the user. After a failure, the window should stay open so the user can retry.

Once the inherited monitoring returns, `conCKMServerOver` reads `conStatus.getStatus()` and branches. State -2 hides the progress dialog quietly. States -1 and -3 first capture `progBarDialog.getOwner()`, then clear the `hideProgBarDialogOwner` flag and call `hideProgBarDialog()`. After that they call `JOptionPane.showMessageDialog` directly, on the monitor thread. Any other state counts as success: the branch calls `loadInfo`, then `setInfoShow`, sets the flag to true and hides the dialog.

The first weakness is threading. `hideProgBarDialog` correctly queues its Swing work with `SwingUtilities.invokeLater`. The timeout and failure messages, however, are raised right after that call on the monitor thread. This breaks Swing's single-thread rule. It also makes the order uncertain. The modal message can open while the progress dialog is still visible and before the owner has been re-enabled, because those steps sit in the queued runnable that may not have run yet.

The second weakness is in the success branch. Suppose `loadInfo` throws a `CKMClientException`, for example when saving the server list fails. Or suppose it returns null because the selected server could not be found; its own comment says a failed lookup is logged and treated as an unknown server. Or suppose `setInfoShow` throws. In every one of these cases the code only logs, then still sets `hideProgBarDialogOwner = true` and hides the dialog. The window that started the connection is therefore hidden, unless it is the main client window, just as after a real success. The user sees the login window vanish and nothing else happen.

The flag itself is awkward. It is a field written by the monitor thread just before each `invokeLater`, and the queued runnable reads it later. The ordering guarantee of `invokeLater` makes this work today. Still, it is shared mutable state used only to pass one boolean into one runnable. The -1 and -3 branches also have to capture the owner early, because the runnable later sets `progBarDialog` to null.

My approach is to make `hideProgBarDialog` the single place where a result reaches the screen. It will take three values: whether the owner may be hidden, an optional message, and that message's title. All three are final parameters captured by the anonymous `Runnable`. Inside the runnable the order is fixed: read the owner, re-enable it, hide it only when allowed and it is not `SystemUtils.getClient()`, then hide and dispose the dialog and null the field. Only after all that is the message shown, parented to that same owner. Because the owner is read inside the runnable, the branches no longer need to capture it ahead of time. The `hideProgBarDialogOwner` field can go, since its only job is now done by a parameter.

I considered a smaller fix that wraps each existing `showMessageDialog` call in its own `invokeLater`. Two separately queued runnables would probably run in order. But that keeps the flag and the early owner capture. It also spreads "hide, then tell" across two places that must stay in step, and it does nothing for the silent success-path failures. One runnable that knows both what to hide and what to say removes the ordering question entirely.

For the success path, the body moves into its own method. That keeps `conCKMServerOver` a plain four-way dispatch, and a failure can simply return early. A `CKMClientException` from `loadInfo` is still logged exactly as before. It now also ends the attempt with the owner kept visible and a "加载CKM服务器信息失败" message carrying `e.getErrorMessage()`. A null result gets its own message saying the selected server's information was not found. I deliberately avoid calling `SystemUtils.getSelectedCKMServerName()` again to put the name in that text: in `loadInfo` it sits outside any try, so it may throw, and the message must not introduce a new failure. A `CKMClientException` from `setInfoShow` is logged and reported as a display failure. Only when both steps succeed does the owner get hidden, with no message, which is exactly today's success behaviour.

The existing texts stay unchanged. The timeout message is still "连接CKM服务器超时，超时时间：" plus `conStatus.getMaxTime()` under the title "连接CKM服务器超时". The failure message is still "连接CKM服务器失败：" plus `getErrorMsg()`. Both still use `INFORMATION_MESSAGE`, and I use the same type for the new messages to stay consistent. The log calls keep their `"\n" + getErrorMessage()` form. State -2 still shows nothing and keeps the owner.

Take a timeout with a maximum time of 30. Today the monitor thread queues the hide and immediately opens a modal box saying "连接CKM服务器超时，超时时间：30", possibly while the progress bar is still on screen and the owner still disabled. Afterwards, the event thread re-enables the owner, disposes the progress dialog, and then shows the same text over the owner.

Take a successful connection where the configured name is no longer in the server list. Today `loadInfo` returns null and `setInfoShow` is skipped. The flag becomes true, and a login dialog owned by a secondary window disappears with no feedback. Afterwards the owner stays visible and enabled, and the user reads a clear message and can try again.

There is one partial-state case. If `loadInfo` throws late, for instance while saving the server list, `setState(1)` and the list managers have already been updated in memory. I leave that alone. It is the existing data behaviour, and this task is about what the user sees. The difference is that the user is now told that something went wrong instead of being silently moved on.

Several comments need mending because they would become false. The header note should say that messages are shown on the event thread after the dialog is gone, and that load or display failures are reported. The note on `monitor` should add that any resulting message is shown on the event thread. The `loadInfo` comment about returning null should mention that the caller reports it. The `setInfoShow` comment should say its exception is logged and reported, not just logged. The constructor is untouched, so both places that build this monitor from a `ConnectionStatus`, `CKMServerInfoManager` and `LoginCKMServerDialogPanelModel`, keep compiling and behaving as before.

A test should check the following. For state -2, the dialog is disposed, the owner is re-enabled and not hidden, and no message appears. For -1 and -3, the message appears only after disposal and on the event thread. On success the owner is hidden unless it is the main client window. When `getCKMServerInfo` finds nothing, or when `setInfoShow` throws, the owner stays visible and a message is shown, and a `setInfoShow` error is still logged.

@@ -4,8 +4,9 @@
  * For -2 it only hides the dialog; for -1 and -3 it also shows a timeout or failure message. Any
  * other value copies the connection thread's versions, dictionaries, model and user lists and
  * system parameters into the selected server's CKMServerInfo, then refreshes the display. A
- * changed port or user/password entry triggers a save of the whole server list. The dialog is torn
- * down on the Swing event thread.
+ * changed port or user/password entry triggers a save of the whole server list. If loading or
+ * displaying the server information fails, the user is told and the owner window stays open. The
+ * dialog is torn down on the Swing event thread, and any message is shown there afterwards.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -41,13 +42,6 @@
  */
 public class ConCKMServerMonitorThread extends MonitorTimeOutThread
 {
-    /**
-     * The event-thread runnable reads this flag, so each branch sets it before calling
-     * hideProgBarDialog; only the success branch leaves it true, letting the owner window be
-     * hidden too.
-     */
-    private boolean hideProgBarDialogOwner = true;//是否隐藏进度对话框的父窗口
-
     private JDialog progBarDialog;
     private ConCKMServerThread conCKMServerThread;
 
@@ -68,7 +62,7 @@
 
     /**
      * Result handling runs only after the inherited monitoring has returned, so the status it
-     * reads is final for this run.
+     * reads is final for this run. Any message it produces is shown on the event thread.
      */
     protected void monitor()
     {
@@ -84,59 +78,66 @@
     {
         // Here -2 hides the dialog silently, -1 reports the timeout with getMaxTime, and -3
         // reports the connection thread's error message; every other value is handled as a
-        // success.
+        // success. Messages are shown on the event thread once the progress dialog is gone.
         int _iState = this.conStatus.getStatus();
         if(_iState == -2)
         {
-            this.hideProgBarDialogOwner = false;
-            this.hideProgBarDialog();//隐藏进度对话框
+            this.hideProgBarDialog(false, null, null);//隐藏进度对话框
         }
         else if(_iState == -1)
         {
-            // The owner is captured before hiding, because the queued runnable later sets
-            // progBarDialog to null.
-            Window _owner= this.progBarDialog.getOwner();
-            this.hideProgBarDialogOwner = false;
-            this.hideProgBarDialog();//隐藏进度对话框
-            JOptionPane.showMessageDialog(_owner, "连接CKM服务器超时，超时时间："
-                + this.conStatus.getMaxTime(), "连接CKM服务器超时", JOptionPane.INFORMATION_MESSAGE);
+            this.hideProgBarDialog(false, "连接CKM服务器超时，超时时间："
+                + this.conStatus.getMaxTime(), "连接CKM服务器超时");
         }
         else if(_iState == -3)
         {
-            Window _owner= this.progBarDialog.getOwner();
-            this.hideProgBarDialogOwner = false;
-            this.hideProgBarDialog();//隐藏进度对话框
-            JOptionPane.showMessageDialog(_owner, "连接CKM服务器失败："
-                + this.conCKMServerThread.getErrorMsg(), "连接CKM服务器失败",
-                JOptionPane.INFORMATION_MESSAGE);
+            this.hideProgBarDialog(false, "连接CKM服务器失败："
+                + this.conCKMServerThread.getErrorMsg(), "连接CKM服务器失败");
         }
         else
         {
-            // 处理服务器信息
-            CKMServerInfo _ckmServerInfo = null;
-            // Errors from loading or displaying are only logged; even with a null result the
-            // dialog is hidden and its owner may be hidden too.
-            try
-            {
-                _ckmServerInfo = this.loadInfo();
-            }
-            catch (CKMClientException e)
-            {
-                LoggerSLF4j.LoggerSLF4j.error("\n" + e.getErrorMessage());
-            }
-            if (_ckmServerInfo != null) {
-                try
-                {
-                    this.setInfoShow(_ckmServerInfo);
-                }
-                catch (CKMClientException e1)
-                {
-                    LoggerSLF4j.LoggerSLF4j.error("\n" + e1.getErrorMessage());
-                }
-            }
-            this.hideProgBarDialogOwner = true;
-            this.hideProgBarDialog();
-        }
+            this.conCKMServerSucceeded();
+        }
+    }
+
+    /**
+     * Handle a successful connection: load and show the server information.
+     */
+    private void conCKMServerSucceeded()
+    {
+        // 处理服务器信息
+        CKMServerInfo _ckmServerInfo = null;
+        // Errors from loading or displaying are logged and reported to the user; the owner
+        // window is hidden only when both steps succeed, so a failed attempt can be retried.
+        try
+        {
+            _ckmServerInfo = this.loadInfo();
+        }
+        catch (CKMClientException e)
+        {
+            LoggerSLF4j.LoggerSLF4j.error("\n" + e.getErrorMessage());
+            this.hideProgBarDialog(false, "加载CKM服务器信息失败："
+                + e.getErrorMessage(), "加载CKM服务器信息失败");
+            return;
+        }
+        if (_ckmServerInfo == null)
+        {
+            this.hideProgBarDialog(false, "未找到所选的CKM服务器信息",
+                "加载CKM服务器信息失败");
+            return;
+        }
+        try
+        {
+            this.setInfoShow(_ckmServerInfo);
+        }
+        catch (CKMClientException e1)
+        {
+            LoggerSLF4j.LoggerSLF4j.error("\n" + e1.getErrorMessage());
+            this.hideProgBarDialog(false, "显示CKM服务器信息失败："
+                + e1.getErrorMessage(), "显示CKM服务器信息失败");
+            return;
+        }
+        this.hideProgBarDialog(true, null, null);
     }
 
     private CKMServerInfo loadInfo() throws CKMClientException
@@ -145,7 +146,7 @@
         CKMServerListManager _cslManager = null;
         CKMServerInfo _ckmServerInfo = null;
         // A failed lookup of the selected server is logged and treated like an unknown server, so
-        // loadInfo returns null.
+        // loadInfo returns null and the caller reports the server as not found.
         _sSelectedCKMServerName = SystemUtils.getSelectedCKMServerName();
         _cslManager = SystemUtils.getCslManager();
         try
@@ -225,15 +226,19 @@
 
     private void setInfoShow(CKMServerInfo _ckmServerInfo) throws CKMClientException
     {
-        // Display is delegated to the system manager; its exception is caught and logged by the
-        // caller.
+        // Display is delegated to the system manager; its exception is caught, logged and
+        // reported to the user by the caller.
         SystemUtils.getSystemManager().setCKMServerInfoShow(_ckmServerInfo);
     }
     
     /**
-     * Hide progress bar dialog object. 
-     */
-    private void hideProgBarDialog()
+     * Hide progress bar dialog object, then show the given message if there is one.
+     * @param hideOwner whether the owner window may be hidden as well
+     * @param message the message to show once the dialog is gone, or null for none
+     * @param title the title of the message box
+     */
+    private void hideProgBarDialog(final boolean hideOwner, final String message,
+        final String title)
     {
         //界面操作放到事件调度线程中执行
         SwingUtilities.invokeLater(new Runnable()
@@ -247,8 +252,7 @@
                 if (_owner != null)
                 {
                     _owner.setEnabled(true);//恢复父窗口为可用
-                    if (hideProgBarDialogOwner
-                            && (_owner != SystemUtils.getClient()))
+                    if (hideOwner && (_owner != SystemUtils.getClient()))
                     {
                         _owner.setVisible(false);
                     }
@@ -258,6 +262,13 @@
                 // The reference is dropped after dispose so that this monitor no longer holds the
                 // dialog.
                 progBarDialog = null;
+                // The message comes last, with the owner enabled again and the progress dialog
+                // gone, so it never competes with the dialog for the screen.
+                if (message != null)
+                {
+                    JOptionPane.showMessageDialog(_owner, message, title,
+                        JOptionPane.INFORMATION_MESSAGE);
+                }
             }
         });
     }
